The TimeInterval tests cover daylight-saving changes only for day counts and day lists. The hour lists and the intervals built around a base date are never checked across a clock change. There is also no check for a week reaching back into the previous year, a forward month landing in February, or a year built backwards. These are the boundaries where calendar arithmetic and elapsed-time arithmetic disagree, so a slip there would go unnoticed. The tests should pin down the spans and hour lists at each of these boundaries, in both spring and autumn.

The daylight-saving test switches the default zone to America/New_York. It then checks getDayDifferences over a span that is 47 hours long, getWeekDifferences across spring forward, and both forms of getOccurDays across fall back. That shows the calendar-difference methods and the day lists follow local dates rather than fixed 24-hour steps. Nothing checks getOccurHours in a zone with a clock change, and no built interval is checked there. All the newDayInterval and newWeekInterval checks run in Asia/Shanghai, where every day is 24 hours, so an implementation that added 86,400,000 milliseconds per day would pass every existing assertion.

The base-date test also has gaps. The week cases both start from 2024-03-13, well inside a year. The month cases cover going back from a 31st into February and going forward from mid-December. The year case only goes forward. A week that starts in December when the base date is 2 January is an obvious boundary, and so is going forward from 31 January into a leap February and a common February. I want each of these to have an assertSpan next to the matching case that already exists.

For the new built-interval checks I reuse assertSpan, because it prints milliseconds. That is exactly what shows whether the end of a short day is the last instant before the next local midnight. In New York, newDayInterval(d("2024-03-09 12:00"), 1) should give 2024-03-10 00:00:00.000 to 2024-03-10 23:59:59.999, even though that day has only 23 hours. If the end were computed as start plus a fixed day, it would come out as 2024-03-11 00:59:59.999, and the assertion would show that. The 25-hour day on 2024-11-03, asked for with offset 0, is the mirror case. The Sunday-start week containing 2024-03-13 begins on the spring-forward day itself, so it tests the week builder against the same short day.

I do not assert getDays or getWeeks for these DST spans. The existing comment says a built one-day span counts as one day although it ends a millisecond short. That suggests some adjustment at the end, but it does not say how a 23-hour span is treated. I would be guessing at behaviour I cannot derive, so I leave it out. For the new year case I do assert the differences. newYearInterval(d("2023-06-01 10:00"), 1) already expects 1 year and 12 months, and going back with -1 from 2024-03-01 should give the same counts for 2023, by the same logic.

For the hour lists I add a separate test method, because the subject differs from the day-focused one and each test resets the zone in setUp anyway. The spring case runs from 2024-03-10 01:30 to 03:30 local time, which is one hour of elapsed time. The start hour is 01 and, with end hours included as in the sameDay case, the end hour is 03. The list should be "01", "03", skipping the nonexistent 02. The Date list should be the two instants d("2024-03-10 01:00") and d("2024-03-10 03:00"), which the parser resolves unambiguously.

The fall case runs from 2024-11-03 00:30 to 02:30, which is three hours of elapsed time. The hours touched are 00 in daylight time, 01 in daylight time, 01 in standard time and 02, so the text list should be "00", "01", "01", "02". I cannot write the second 01:00 with the d helper, because "2024-11-03 01:00" is ambiguous and resolves to only one of the two instants. So for the Date list I check the size and that the two middle entries are 3,600,000 milliseconds apart. I also check that the last entry equals d("2024-11-03 02:00"), which is unambiguous. Together these show that both 01 hours are real and distinct, not the same instant listed twice.

To make the point about whole days, I also count the hours of each changeover day. From 00:00 to 23:00 on 2024-03-10 the list should hold 23 entries. On 2024-11-03 it should hold 25. Counting avoids spelling out two long lists while still showing that neither hour is dropped or invented at the wrong place.

The year-crossing week uses newWeekInterval(d("2024-01-02 10:00"), -1, true). 2024-01-01 is a Monday, so the current Monday-start week begins that day and the previous one runs from 2023-12-25 to Sunday 2023-12-31. The forward month cases from 2024-01-31 and 2023-01-31 should end on 2024-02-29 and 2023-02-28. That matches the existing comment that month spans end on the real last day rather than overflowing.

All of this only adds assertions. No existing check is loosened, and tearDown still restores the zone and locale after each test, including the new method that sets New York. The d helper, assertSpan and the imports already cover everything I need: List and Date are imported, and getOccurHours() is already compared against a List of Date values.

The header comment describes the file as checking days across daylight-saving changes. That will no longer be the whole story, so I extend it to mention hours and built spans across those changes and the year-end and leap-February boundaries. The comments beside each new group state what is expected and why. A reader then does not have to work out the weekday of 1 January 2024 or the New York transition times.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeInterval: intervals built a given number of days, weeks, months or years from a base
  * date, calendar differences against elapsed whole units, the days and hours an interval touches,
- * week starts that ignore the locale, and days across daylight-saving changes. Each test pins the
+ * week starts that ignore the locale, days, hours and built spans across daylight-saving changes,
+ * and spans that cross a year end or land in a leap February. Each test pins the
  * default time zone and locale, since both the parsing helper and the expected values depend on
  * them.
  */
@@ -70,16 +71,26 @@
         assertSpan("2024-03-18 00:00:00.000", "2024-03-24 23:59:59.999", week);
         assertEquals(1, week.getWeeks());
         assertSpan("2024-03-10 00:00:00.000", "2024-03-16 23:59:59.999", newWeekInterval(d("2024-03-13 10:00"), 0, false));
+        // A week back from the second day of a year reaches into the previous year and ends on its
+        // last day, which is a Sunday.
+        assertSpan("2023-12-25 00:00:00.000", "2023-12-31 23:59:59.999", newWeekInterval(d("2024-01-02 10:00"), -1, true));
         TimeInterval month = newMonthInterval(d("2024-03-31 10:00"), -1);
         // Going back a month from a 31st lands in a shorter month and ends on its real last day
         // rather than overflowing.
         assertSpan("2024-02-01 00:00:00.000", "2024-02-29 23:59:59.999", month);
         assertEquals(1, month.getMonthDifferences());
         assertSpan("2024-01-01 00:00:00.000", "2024-01-31 23:59:59.999", newMonthInterval(d("2023-12-15 10:00"), 1));
+        // Going forward from a 31st into February also stops at its real last day, leap or not.
+        assertSpan("2024-02-01 00:00:00.000", "2024-02-29 23:59:59.999", newMonthInterval(d("2024-01-31 10:00"), 1));
+        assertSpan("2023-02-01 00:00:00.000", "2023-02-28 23:59:59.999", newMonthInterval(d("2023-01-31 10:00"), 1));
         TimeInterval year = newYearInterval(d("2023-06-01 10:00"), 1);
         assertSpan("2024-01-01 00:00:00.000", "2024-12-31 23:59:59.999", year);
         assertEquals(1, year.getYearDifferences());
         assertEquals(12, year.getMonthDifferences());
+        TimeInterval lastYear = newYearInterval(d("2024-03-01 10:00"), -1);
+        assertSpan("2023-01-01 00:00:00.000", "2023-12-31 23:59:59.999", lastYear);
+        assertEquals(1, lastYear.getYearDifferences());
+        assertEquals(12, lastYear.getMonthDifferences());
     }
 
     @Test
@@ -144,10 +155,35 @@
         // Spring forward makes this span 47 hours long, yet it still covers two calendar days.
         assertEquals(2, new TimeInterval(d("2024-03-09 12:00"), d("2024-03-11 12:00")).getDayDifferences());
         assertEquals(1, new TimeInterval(d("2024-03-03 10:00"), d("2024-03-10 10:00")).getWeekDifferences(false));
+        // Built spans take their ends from the calendar, so the 23-hour and 25-hour days still run
+        // from midnight to the last millisecond before the next local midnight.
+        assertSpan("2024-03-10 00:00:00.000", "2024-03-10 23:59:59.999", newDayInterval(d("2024-03-09 12:00"), 1));
+        assertSpan("2024-03-10 00:00:00.000", "2024-03-16 23:59:59.999", newWeekInterval(d("2024-03-13 10:00"), 0, false));
+        assertSpan("2024-11-03 00:00:00.000", "2024-11-03 23:59:59.999", newDayInterval(d("2024-11-03 12:00"), 0));
         TimeInterval fall = new TimeInterval(d("2024-11-02 12:00"), d("2024-11-05 12:00"));
         assertEquals(List.of("11/02", "11/03", "11/04", "11/05"), fall.getOccurDays("MM/dd"));
         // Fall back adds an hour, and the Date list still holds exactly one midnight for each day
         // before the end day.
         assertEquals(List.of(d("2024-11-02 00:00"), d("2024-11-03 00:00"), d("2024-11-04 00:00")), fall.getOccurDays());
     }
+
+    @Test
+    void hoursAcrossDaylightSaving() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Clocks jump from 02:00 to 03:00, so the hour list skips 02 rather than inventing it.
+        TimeInterval spring = new TimeInterval(d("2024-03-10 01:30"), d("2024-03-10 03:30"));
+        assertEquals(List.of("01", "03"), spring.getOccurHours("HH"));
+        assertEquals(List.of(d("2024-03-10 01:00"), d("2024-03-10 03:00")), spring.getOccurHours());
+        // Clocks fall back from 02:00 to 01:00, so 01 occurs twice, once in daylight time and once
+        // in standard time, an hour apart.
+        TimeInterval fall = new TimeInterval(d("2024-11-03 00:30"), d("2024-11-03 02:30"));
+        assertEquals(List.of("00", "01", "01", "02"), fall.getOccurHours("HH"));
+        List<Date> hours = fall.getOccurHours();
+        assertEquals(4, hours.size());
+        assertEquals(3600000L, hours.get(2).getTime() - hours.get(1).getTime());
+        assertEquals(d("2024-11-03 02:00"), hours.get(3));
+        // A whole changeover day touches 23 hours in spring and 25 in autumn.
+        assertEquals(23, new TimeInterval(d("2024-03-10 00:00"), d("2024-03-10 23:00")).getOccurHours("HH").size());
+        assertEquals(25, new TimeInterval(d("2024-11-03 00:00"), d("2024-11-03 23:00")).getOccurHours("HH").size());
+    }
 }
